The failure handler for the file details screen spells out each of its eight modes as a full branch of its own. Most branches are near-copies: modes 0, 1 and 5 are identical, and so are 3, 6 and 7. That makes it hard to see how one mode really differs from another, and easy for a copy to drift when one is touched. The handler should instead state once, per mode, whether it toasts, hides the loading bar, restores the review button and which log label it uses. Every mode, including the unlisted ones, must keep exactly today's toasts, log lines and view changes.

Today `onErrorResponse` is one `switch (this.mode)` with cases 0 to 7 and a default, and each case carries its own copy of the toast, the two `Log.d` calls and whatever view reset it needs. Reading the branches side by side, they vary along only four independent axes. The first is whether a toast "Volley Error: " plus `getMessage()` is shown. The second is whether `loadingBar` is set to `View.INVISIBLE`. The third is whether `reviewButton` is re-enabled and given `R.string.submit_review`. The fourth is the label in front of " 1: " and " 2: " in the two log lines. Everything else in the branches is the same text repeated.

The toast appears in cases 0, 1, 5 and the default. The loading bar is hidden in cases 2, 3, 4, 6, 7 and the default, which is exactly every mode that is not 0, 1 or 5. The review button is touched only in case 4. The log label is "Volley Image Gallery Error" in case 2, "VolleyError" with no space in case 4, and "Volley Error" everywhere else. Some cases build the first log line with a `StringBuilder` and others with `+`. Both go through the same string conversion of the error, so the text is identical either way.

The cost of the current shape is maintenance, not behaviour. A reader who wants to know how mode 6 differs from mode 3 has to compare two blocks character by character and find that they do not differ at all. Someone who changes the toast wording has four places to change, and the header comment already has to summarise the table by hand because the code does not show it plainly. The header says the mode is "chosen at construction", yet the whole decision is made again on every failure.

I want the four choices worked out once, in the constructor, and kept in private final fields. The handler then becomes one straight-line method. It shows the toast if `showsToast` is set, logs twice with `logLabel`, restores the review button if `restoresReviewButton` is set, and hides the bar if `hidesLoadingBar` is set. That order matches every existing branch. Where a case had a toast it came first. The logs always came before any view change. In case 4 the button calls ran before the loading bar call. So merging the branches into one sequence does not reorder anything that any single mode did.

An alternative would be a set of table arrays indexed by mode, but modes outside 0 to 7 must fall through to the default. An array needs bounds handling that a `switch` gives for free, and it turns the mode-to-behaviour mapping into positional data that is harder to read than named cases. Another option is to keep the per-mode `switch` in `onErrorResponse` and only pull the common logging into a helper. That still leaves eight cases where three would express the difference, and it keeps the decision at call time. Three small static `...For(int mode)` methods, each a switch over just the modes that matter to that one axis, read directly as the table the header comment describes. The review button needs no switch at all, since it is simply `mode == 4`.

The public fields `activity` and `mode` stay exactly as they are, because other code may read them. The constructor signature is unchanged too. Callers build listeners with modes 0 through 7 and also with 8 from the activity, and mode 4 comes from the click dispatcher for reviews. All of those must behave as before, and 8 must keep hitting the default behaviour. In the new helpers, 8 falls into the `default` of `showsToastFor` (true), the `default` of `hidesLoadingBarFor` (true) and the `default` of `logLabelFor` ("Volley Error"). That is the toast-plus-hide combination the old default branch produced.

Take mode 4 with an error whose string form is E and whose localized message is M. Today it logs "VolleyError 1: E" and "VolleyError 2: M", re-enables the review button, sets its text to the submit label and hides the loading bar, with no toast. Under the new fields `showsToast` is false, `logLabel` is "VolleyError", `restoresReviewButton` is true and `hidesLoadingBar` is true. The method therefore emits the same two lines followed by the same three view calls in the same order. For mode 8 with a null `getMessage()`, today's default branch toasts "Volley Error: null", logs "Volley Error 1: E" and "Volley Error 2: null", and hides the bar. The new code toasts the same concatenation, logs with the "Volley Error" label and hides the bar.

Mode 2 is the one with the odd label. Today it logs "Volley Image Gallery Error 1: E" and "Volley Image Gallery Error 2: M" and hides the bar, with no toast. `logLabelFor(2)` returns exactly "Volley Image Gallery Error", and the new format appends " 1: " and " 2: ", so the text matches. Modes 0, 1 and 5 get a toast, two "Volley Error" lines and no view change, as they do now.

The toast still uses `this.activity.getApplicationContext()`, as every toasting branch did, including the default that went through a local alias. The views are still reached through `this.activity` at failure time. Only the booleans are fixed early, and since `mode` is final that cannot change any outcome. The comments inside the old branches carry real information: application context, the trailing null, ending the busy state, and letting the review be resent. Those comments move next to the matching statements in the new method rather than being lost.

The header comment has to follow. "Every branch logs the error" no longer describes a method without branches. The label differences are currently only visible in the code, so the header should name them, and it should say that the choices are settled when the listener is built. The `mode` field's comment talks about "the default branch", and I reword it to say what out-of-range modes actually do.

A test should pin the whole table. For each mode from 0 to 8, plus a negative one, it should record whether a toast is shown, the exact two log lines, and the visibility and enabled state and text of the views afterwards, then compare against today's output. Modes 2 and 4 need their exact log labels checked, and a null-message error should confirm the toast still ends in "null". Only the no-space spelling "VolleyError" tells mode 4's logs apart, so that is the likeliest spot for a regression.

@@ -1,10 +1,12 @@
 /*
  * Reacts to failed Volley requests from the file details screen, with the mode chosen at
- * construction deciding what the user sees and what gets restored. Every branch logs the error
- * twice, once as the whole error and once by its localized message. Modes 0, 1 and 5 also show a
- * toast and leave the loading bar as it is. Modes 2, 3, 6 and 7 hide the loading bar without a
- * toast, and mode 4 also re-enables the review button and restores its label. Any other mode both
- * shows a toast and hides the bar.
+ * construction deciding what the user sees and what gets restored. Every mode logs the error
+ * twice, once as the whole error and once by its localized message, under a label that reads
+ * Volley Image Gallery Error for mode 2, VolleyError for mode 4 and Volley Error otherwise. Modes
+ * 0, 1 and 5 also show a toast and leave the loading bar as it is. Modes 2, 3, 6 and 7 hide the
+ * loading bar without a toast, and mode 4 also re-enables the review button and restores its
+ * label. Any other mode both shows a toast and hides the bar. These choices are worked out once,
+ * when the listener is built, rather than on every failure.
  */
 package app.callbacks;
 
@@ -24,86 +26,88 @@
      */
     public final FileDetailsActivity activity;
     /**
-     * Branch selector; any value outside 0 to 7 takes the default branch.
+     * Behaviour selector; any value outside 0 to 7 both shows a toast and hides the loading bar.
      */
     public final int mode;
+    /**
+     * Whether a failure is reported to the user with a toast.
+     */
+    private final boolean showsToast;
+    /**
+     * Whether the loading bar is hidden after a failure.
+     */
+    private final boolean hidesLoadingBar;
+    /**
+     * Whether the review button is turned back on and relabelled after a failure.
+     */
+    private final boolean restoresReviewButton;
+    /**
+     * Start of both log lines, before the " 1: " or " 2: " part.
+     */
+    private final String logLabel;
 
     public FileDetailsErrorListener(FileDetailsActivity fileDetailsActivity, int mode) {
         this.mode = mode;
         this.activity = fileDetailsActivity;
+        this.showsToast = showsToastFor(mode);
+        this.hidesLoadingBar = hidesLoadingBarFor(mode);
+        this.restoresReviewButton = mode == 4;
+        this.logLabel = logLabelFor(mode);
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        switch (this.mode) {
+        if (this.showsToast) {
+            // The toast uses the application context rather than the screen itself; if
+            // getMessage returns null, string concatenation makes the text end in the word null.
+            Toast.makeText(this.activity.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        Log.d("MyTag", this.logLabel + " 1: " + volleyError);
+        Log.d("MyTag", this.logLabel + " 2: " + volleyError.getLocalizedMessage());
+        if (this.restoresReviewButton) {
+            // The review button is turned back on and given its submit label again, so the
+            // review can be sent once more.
+            this.activity.reviewButton.setEnabled(true);
+            this.activity.reviewButton.setText(R.string.submit_review);
+        }
+        if (this.hidesLoadingBar) {
+            // Hiding the loading bar ends the busy state the request began.
+            this.activity.loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean showsToastFor(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hidesLoadingBarFor(int mode) {
+        switch (mode) {
             case 0:
-                // The toast uses the application context rather than the screen itself; if
-                // getMessage returns null, string concatenation makes the text end in the word
-                // null.
-                Toast.makeText(this.activity.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getLocalizedMessage());
-                return;
             case 1:
-                Toast.makeText(this.activity.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getLocalizedMessage());
-                return;
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String logLabelFor(int mode) {
+        switch (mode) {
             case 2:
-                StringBuilder sb = new StringBuilder("Volley Image Gallery Error 1: ");
-                sb.append(volleyError);
-                Log.d("MyTag", sb.toString());
-                Log.d("MyTag", "Volley Image Gallery Error 2: " + volleyError.getLocalizedMessage());
-                // Hiding the loading bar ends the busy state the request began, and this branch
-                // tells the user nothing.
-                this.activity.loadingBar.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                StringBuilder sb2 = new StringBuilder("Volley Error 1: ");
-                sb2.append(volleyError);
-                Log.d("MyTag", sb2.toString());
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getLocalizedMessage());
-                this.activity.loadingBar.setVisibility(View.INVISIBLE);
-                return;
+                return "Volley Image Gallery Error";
             case 4:
-                StringBuilder sb3 = new StringBuilder("VolleyError 1: ");
-                sb3.append(volleyError);
-                Log.d("MyTag", sb3.toString());
-                Log.d("MyTag", "VolleyError 2: " + volleyError.getLocalizedMessage());
-                FileDetailsActivity fileDetailsActivity = this.activity;
-                // The review button is turned back on and given its submit label again, so the
-                // review can be sent once more.
-                fileDetailsActivity.reviewButton.setEnabled(true);
-                fileDetailsActivity.reviewButton.setText(R.string.submit_review);
-                fileDetailsActivity.loadingBar.setVisibility(View.INVISIBLE);
-                return;
-            case 5:
-                Toast.makeText(this.activity.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getLocalizedMessage());
-                return;
-            case 6:
-                StringBuilder sb4 = new StringBuilder("Volley Error 1: ");
-                sb4.append(volleyError);
-                Log.d("MyTag", sb4.toString());
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getLocalizedMessage());
-                this.activity.loadingBar.setVisibility(View.INVISIBLE);
-                return;
-            case 7:
-                StringBuilder sb5 = new StringBuilder("Volley Error 1: ");
-                sb5.append(volleyError);
-                Log.d("MyTag", sb5.toString());
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getLocalizedMessage());
-                this.activity.loadingBar.setVisibility(View.INVISIBLE);
-                return;
+                return "VolleyError";
             default:
-                FileDetailsActivity fileDetailsActivity2 = this.activity;
-                Toast.makeText(fileDetailsActivity2.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getLocalizedMessage());
-                // Unlisted modes combine the toast of mode 0 with the loading-bar reset of mode 2.
-                fileDetailsActivity2.loadingBar.setVisibility(View.INVISIBLE);
-                return;
+                return "Volley Error";
         }
     }
 }
